EyeData can be read from a Parcel, but nothing can write one. It has a Parcel constructor and a careful comment about read order, yet it implements only Serializable. It has no writeToParcel and no CREATOR. So a gaze sample cannot go into an Intent extra, a Bundle or a Binder call as a parcelable. Anyone who wants that has to hand-write the exact field order elsewhere and hope it stays in step. I want EyeData to be a proper Parcelable whose written form round-trips through its existing reader, with nulls surviving. JSON output and existing callers must not change.

Today the class has one half of a Parcelable contract. The protected constructor reads a long, an int, seven nested objects through readParcelable, another int and a float array, in declaration order. The header comment says plainly that the class implements Serializable, not Parcelable, and has no writeToParcel. It also warns that whatever writes the Parcel must follow the same order. Nothing in the class does that writing, and no CREATOR exists, so Android has no standard way to build an EyeData from a Parcel.

This gap matters because samples arrive in high volume through a callback and are natural things to hand between components. With only Serializable, putting a sample into an Intent goes through Java serialization. That is slower for per-frame data, and it only works if every nested type is itself serializable, which I would still have to check. The readParcelable calls already require GazePoint, PupilInfo and EyeExData to be Parcelable, because that generic method is bounded by Parcelable. The parts are ready, and only the whole is missing.

The fix that follows from the code is to make EyeData implement Parcelable. It needs a writeToParcel that mirrors the constructor exactly, a CREATOR that delegates to the existing protected constructor, and describeContents. I keep Serializable in the implements clause. Dropping it could break any code that passes a sample as a Serializable today. The task is to add a capability, not to trade one for another.

I considered a different route. The header's wording hints at leaving the writer to some outside helper that knows the order. That keeps the order split across two places with nothing tying them together, which is exactly the fragility the comment warns about. Keeping reader and writer side by side in the same class, with a comment on each pointing at the other, is the only arrangement that makes a future field addition obviously a two-place change.

The write order is fixed by the reader. First come writeLong for timestamp and writeInt for recommend. Then writeParcelable for recomGaze, leftGaze, rightGaze, leftPupil, rightPupil, leftExData and rightExData, in that sequence. Last come writeInt for exDataBitMask and writeFloatArray for exData. Each pair of write and read calls is the platform's matched pair. writeParcelable writes a class name and then the object, and readParcelable uses the given class loader to find the creator. writeFloatArray writes a length and the values, and createFloatArray reads them back.

Nulls need care. The constructor comment already claims a null nested object reads back as null and a null exData gives null. On the write side, writeParcelable with a null writes a null class name, which readParcelable turns back into null. writeFloatArray with a null writes a length of -1, which createFloatArray turns back into null. So the existing comments stay true, and I sharpen them to say which write call produces each case. No field needs a presence flag or a default.

Take a sample with timestamp 1000, recommend 1, all seven nested objects non-null, exDataBitMask 0 and exData null. Under the present lines there is no way to write it to a Parcel at all. The only route into an Intent is Serializable. Under the new lines, writeToParcel emits 1000, then 1, then the seven objects each prefixed by its class name, then 0, then -1 for the missing array. The constructor reads 1000, 1, the seven objects, 0, and a null exData, so the rebuilt sample matches the original field for field.

A second case covers missing parts and data. Take leftPupil as null and exData as a two-element array holding 0.5 and 0.25. The writer puts a null class name where leftPupil goes and then still writes rightPupil next. The reader gets null for leftPupil and stays aligned for rightPupil and everything after. The array goes out as length 2 followed by the two floats, and comes back as a fresh array with the same two values. That new array is distinct from the original. This fits the existing note on getExData that the getter hands out the stored array: after a round trip, the copy and the original no longer share changes.

For describeContents I do not want to return a flat 0. That would be true of EyeData's own primitive fields, but it would hide anything special a nested part reports, such as a file descriptor. Instead I OR together the describeContents results of the seven nested objects, treating a null part as contributing nothing. A small private static helper does that null check so the expression stays readable. The exData array and the ints add no special contents, so they do not enter the result.

CREATOR is a public static final Parcelable.Creator whose createFromParcel calls the protected constructor and whose newArray returns a sized EyeData array. The constructor stays protected. CREATOR lives inside the class, so it can reach the constructor, and widening access is not needed.

Other code needs a quick check. In RemoteControlActivity a sample is turned into JSON with gson.toJson against EyeData.class. Gson skips static fields by default, so the new CREATOR does not appear in that JSON, and the instance fields it emits are unchanged. Every getter and setter keeps its name and signature. The eleven-argument public constructor is untouched, and RecordActivity's calls that read and mutate nested objects go through those unchanged getters, so they work as before. The new import of android.os.Parcelable sits next to the existing Parcel import.

Java serialization itself keeps its behaviour, but the default serial identity of a class depends on its shape. The added interface and methods change that computed value. If anything keeps Java-serialized samples across app versions, which seems unlikely for per-frame gaze data, that would probably need checking. I leave serialization as it is rather than guess at an explicit identifier.

Four comments need rewriting. The header no longer describes a class without a writer. It now says both interfaces are implemented, that writeToParcel and the protected constructor share one order, and that CREATOR rebuilds samples for Intents, Bundles and Binder calls. The javadoc on the constructor points at writeToParcel as its mirror. The two inline comments name the write call that produces each null case. The warning that any mismatch misaligns every later field stays, because it is still exactly right.

A test should pin down the round trip, since that is the whole promise. Obtain a Parcel, write a sample with writeToParcel, rewind the data position to zero, and rebuild through CREATOR.createFromParcel. Then compare every field, including the timestamp at full long range, the bitmask and the float array contents. Separate cases should cover a null nested object in the middle of the seven, to catch misalignment, and a null exData that must come back as null rather than as an empty array. A case should also check that describeContents returns 0 when all parts are null or plain, and that newArray returns an array of the requested length.

@@ -2,17 +2,35 @@
  * Holds one gaze sample as delivered to EyeDataCallback: a timestamp, a recommended gaze point,
  * per-eye gaze, pupil and extra data, and a bitmask with a float array of further values. The
  * public constructor sets all eleven fields, and the setters replace them one at a time. The
- * protected constructor reads the same fields from a Parcel in declaration order. The class
- * implements Serializable, not Parcelable, and has no writeToParcel, so whatever writes that
- * Parcel must use the same order.
+ * class implements Parcelable as well as Serializable: writeToParcel writes the fields in
+ * declaration order, the protected constructor reads them back in the same order, and CREATOR
+ * rebuilds a sample from a Parcel, so a sample can be put into an Intent or a Bundle or passed
+ * across a Binder call. The writer and the reader must always be changed together.
  */
 package com.selreno.sdk;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class EyeData implements Serializable {
+public class EyeData implements Parcelable, Serializable {
+
+    /**
+     * Rebuilds an EyeData from a Parcel written by writeToParcel, using the protected Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator<EyeData> CREATOR = new Parcelable.Creator<EyeData>() {
+        @Override
+        public EyeData createFromParcel(Parcel in) {
+            return new EyeData(in);
+        }
+
+        @Override
+        public EyeData[] newArray(int size) {
+            return new EyeData[size];
+        }
+    };
 
     private long timestamp;
     private int recommend;
@@ -44,14 +62,15 @@
     }
 
     /**
-     * Read order is fixed: a long, an int, seven Parcelables, an int, then a float array. Reading
-     * in any other order misaligns every field after the first difference.
+     * Read order is fixed and mirrors writeToParcel: a long, an int, seven Parcelables, an int,
+     * then a float array. Reading in any other order misaligns every field after the first
+     * difference.
      */
     protected EyeData(Parcel in) {
         timestamp = in.readLong();
         recommend = in.readInt();
         // Each nested object is read with its own class's loader so that its Parcelable creator
-        // can be found; a null written for it reads back as null.
+        // can be found; a null passed to writeParcelable for it reads back as null.
         recomGaze = in.readParcelable(GazePoint.class.getClassLoader());
         leftGaze = in.readParcelable(GazePoint.class.getClassLoader());
         rightGaze = in.readParcelable(GazePoint.class.getClassLoader());
@@ -60,9 +79,44 @@
         leftExData = in.readParcelable(EyeExData.class.getClassLoader());
         rightExData = in.readParcelable(EyeExData.class.getClassLoader());
         exDataBitMask = in.readInt();
-        // createFloatArray gives null when a null array was written, so exData may be null after
-        // this constructor.
+        // createFloatArray gives null when writeFloatArray was given a null array, so exData may
+        // be null after this constructor.
         exData = in.createFloatArray();
+    }
+
+    /**
+     * Writes this sample in the order the Parcel constructor reads it: the timestamp, the
+     * recommend value, the seven nested objects, the bitmask, then the float array. Null nested
+     * objects and a null exData are written as nulls and read back as nulls.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(timestamp);
+        dest.writeInt(recommend);
+        dest.writeParcelable(recomGaze, flags);
+        dest.writeParcelable(leftGaze, flags);
+        dest.writeParcelable(rightGaze, flags);
+        dest.writeParcelable(leftPupil, flags);
+        dest.writeParcelable(rightPupil, flags);
+        dest.writeParcelable(leftExData, flags);
+        dest.writeParcelable(rightExData, flags);
+        dest.writeInt(exDataBitMask);
+        dest.writeFloatArray(exData);
+    }
+
+    /**
+     * Reports the special contents, such as file descriptors, that the nested objects carry. The
+     * sample's own primitive fields and float array add none.
+     */
+    @Override
+    public int describeContents() {
+        return contentsOf(recomGaze) | contentsOf(leftGaze) | contentsOf(rightGaze)
+                | contentsOf(leftPupil) | contentsOf(rightPupil)
+                | contentsOf(leftExData) | contentsOf(rightExData);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     public long getTimestamp() {
